After the user drags the seek bar in the video player, the bottom controls no longer hide on their own while the video plays. They stay up until the next tap or until a PLAYING status happens to arrive. A status arriving mid-drag can also start a hide under the user's finger. The controls should stay up during a drag and then hide on the normal timeout once the drag ends.

The seek-bar listener cancels the pending `mHideControlsRunnable` in `onStartTrackingTouch` and again on every user-driven `onProgressChanged`. `onStopTrackingTouch` is a no-op, so nothing posts the hide again. The existing comment says as much: the controls stay until the next tap or a normal PLAYING status. For example, a user drags from 10,000 ms to 40,000 ms and lets go while the video keeps playing. Today the controls simply remain on screen, unless a later PLAYING status probably re-arms the timer.

There is a second gap. The seek probably triggers a BUFFERING then PLAYING cycle. The normal PLAYING branch calls `restartControlTimeout` whenever the controls are showing, and it does not know a drag is in progress. If the user holds the thumb still for more than `UI_VISIBILITY_TIMEOUT` (3000 ms), no further `onProgressChanged` cancels that post. The runnable then hides the bar while the finger is still on it.

I track the drag with a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The hide runnable refuses to act while the flag is set. On release, if the controls are showing, I call the existing `restartControlTimeout`. This reuses the one place that owns the timeout rather than duplicating its post logic. I put the guard inside the runnable rather than in every caller of `restartControlTimeout`. That way any post made during a drag, whatever its source, is harmless. The runnable already re-checks `isPlaying`, so releasing the thumb on a paused video still leaves the controls up. With the change, the example drag ends with the bar sliding away 3000 ms after release if playback continues.

The cancel inside `onProgressChanged` stays as is, and I update its comment, which would otherwise claim nothing re-posts the hide. A test should pin three things. Releasing the seek bar while playing hides the controls after the timeout. A PLAYING status during a drag does not hide them. Releasing while paused keeps them visible.

@@ -101,8 +101,13 @@
      */
     final Handler mControlTimeoutHandler = new Handler();
     /**
-     * Hides the controls only if they are still showing and the player is actually playing, so
-     * paused, ended or buffering video keeps its controls up after the timeout.
+     * True while the user holds the seek bar thumb, so the controls never hide under the finger.
+     */
+    private boolean mIsTrackingSeekBar;
+    /**
+     * Hides the controls only if they are still showing, no seek-bar drag is in progress and the
+     * player is actually playing, so paused, ended or buffering video keeps its controls up after
+     * the timeout.
      */
     private Runnable mHideControlsRunnable = new Runnable() {
         @Override
@@ -111,6 +116,7 @@
                 @Override
                 public void run() {
                     if (mBasicVideoPlayerControllerView != null
+                            && !mIsTrackingSeekBar
                             && mBasicVideoPlayerControllerView.isShowing()
                             && mHudlPlayerFragment.getPlayer() != null
                             && mHudlPlayerFragment.getPlayer().isPlaying()) {
@@ -261,8 +267,8 @@
                     mPlayerPosition = progress;
                     mHudlPlayerFragment.getPlayer().seekTo(mPlayerPosition);
                     mBasicVideoPlayerControllerView.updateCurrentPlayTime(mPlayerPosition);
-                    // Cancels the pending hide while dragging; nothing re-posts it when tracking
-                    // stops, so the controls stay until the next tap or a normal PLAYING status.
+                    // Cancels the pending hide while dragging; onStopTrackingTouch starts a fresh
+                    // timeout once the thumb is released.
                     mControlTimeoutHandler.removeCallbacks(mHideControlsRunnable);
                 }
             }
@@ -270,12 +276,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stop the timeout from removing the controls view.
+                mIsTrackingSeekBar = true;
                 mControlTimeoutHandler.removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // no op
+                // Let the controls hide again after a full timeout once the drag ends.
+                mIsTrackingSeekBar = false;
+                if (mBasicVideoPlayerControllerView != null
+                        && mBasicVideoPlayerControllerView.isShowing()) {
+                    restartControlTimeout();
+                }
             }
         });
 
